The social features switch on the live card is unreliable. Every change to the switch is treated as a user request, including changes the card makes itself while reporting the signed-in state. A toggle that sends no request leaves the switch disabled for good. If the host has no live fragment, the sign-in prompt stays visible and the switch stays stuck. An authentication report that arrives before the card exists crashes. The switch should start requests only when the user flips it. It should always end up usable and matching the real state. Early reports should be shown once the card appears.

Today the switch listener treats every checked-state change the same way. It disables the switch at once and rewrites the title. It then decides from `State.UserIsSignedIn` whether to call `doSignIn` or `doSignOut` on the live fragment. The comment above the disable says only `setActivated` and `userAuthenticationStateChanged` turn the switch back on. So a change leaves the switch disabled unless a later call from one of those two paths arrives.

The first weakness is that some branches of the listener send nothing. Switching on while `State.UserIsSignedIn` is already true makes no call, and neither does switching off while signed out. In both cases the switch stays disabled and no answer is coming to re-enable it. The existing comment justifies the sign-out branch as happening "after a failed sign-in". That case really comes from `userAuthenticationStateChanged` calling `setChecked(false)`, which re-enables the switch right afterwards. A real user toggle in that branch has nothing to rescue it.

The second weakness is the undeliverable request. The listener casts the activity to `TabActivity` and calls the fragment only when it is non-null. If `getLiveFragment()` returns null, the sign-in prompt has already been made visible, the switch is checked and disabled, and no request goes out. Take a user who turns the switch on while signed out and the host has no live fragment yet. Today the result is a checked, disabled switch, the title showing the enabled text, and the sign-in prompt visible forever. I want that case to roll back. The switch goes back to `isActivated`, here false, with the disabled title. The switch is enabled again and the prompt hidden. A host that is not a `TabActivity` currently throws a `ClassCastException` from the cast. With an `instanceof` check it falls into the same rollback.

The third weakness is that programmatic updates pass through the same listener. `setActivated` and `userAuthenticationStateChanged` both call `setChecked`, which fires `onCheckedChanged` whenever the state flips. Suppose `onServiceConnected` reports signed in from the logger service while `State.UserIsSignedIn` still reads false. The listener would then show the sign-in prompt and call `doSignIn`, although the card only meant to mirror a state. A report should never become a request. So I add an `isUpdatingSwitch` field that is set around the programmatic `setChecked`, and the listener returns immediately while it is true. All of this runs on the UI thread, so a plain boolean is enough. A try/finally makes sure it is cleared.

Once the listener ignores programmatic changes, it no longer sets the title for them. The title must then be written explicitly. I split this into two small helpers. `applySwitchTitle` picks `switchEnabledText` or `switchDisabledText`. `applySwitchState` sets the switch without the listener, writes the title, and enables the switch. `setActivated`, `userAuthenticationStateChanged`, the rollback and the replay in `addCard` all go through `applySwitchState`. That keeps the "checked, titled, enabled" triple in one place instead of relying on the order of `setChecked` and `setEnabled`, which the old `setActivated` comment had to warn about.

The fourth weakness is timing. `userAuthenticationStateChanged` touches `headerMessageTextView` and `toggleSwitchOnOff` without any `hasBeenAdded` check, as its own comment admits. A report such as `(false, Failed)` that arrives before `addCard` throws a NullPointerException. `setActivated` already handles the same situation by storing the flag and letting `addCard` replay it. I extend that pattern. The method always stores `isSignedIn` in `isActivated` and the type in a new `lastSignInType` reference, and marks that a report has arrived. It returns early if the card is not added yet. Otherwise it applies the message and the switch state.

I use a separate `hasAuthenticationReport` flag rather than testing `lastSignInType` for null. The signed-in path is allowed to carry any type, and the message logic ignores the type when signed in. Replaying without any test would also be wrong on a card that has simply never had a report. On such a card, replaying a hide would mean guessing the layout's default visibility of the message. With the flag, `addCard` only touches the message when a report really arrived.

The message switch moves into `applyHeaderMessage` unchanged. Signed in hides the message. `PermissionDenied` and `Failed` show their strings, and any other type hides it. A null type with `isSignedIn` false still throws from the switch, exactly as today. Callers report a real type on the signed-out path, so I leave that alone rather than invent a meaning for null.

The replay in `addCard` changes a little. Today it calls `setActivated(true)` only when `isActivated` is true, and that relied on the listener to write the title. Now it always calls `applySwitchState(isActivated.get())`, so an off switch also gets the disabled title and is enabled explicitly. That matches the goal that the title and the switch always agree. After that, if a report arrived early, it calls `applyHeaderMessage` with the stored state and type. Take `userAuthenticationStateChanged(false, Failed)` called before `addCard`. It no longer throws. When the card is added, the switch is unchecked and enabled, and the failed message is visible.

I keep the listener's own decisions as they are, just reorganised. Switching on while signed out still shows the prompt and asks for sign-in. Switching off while signed in still asks for sign-out. Only when a request actually goes out does the listener disable the switch. The branches that make no call now leave the switch enabled. For example, switching on while `State.UserIsSignedIn` is true used to end with a disabled switch. Now the switch stays checked and usable with the enabled title. I do not update `isActivated` there, because it records reported state, not user intent.

The request calls move into `requestSignIn` and `requestSignOut`. Each returns whether the live fragment actually received the call. `rollBackUserToggle` hides the header message and applies `isActivated` again. Hiding is right for the sign-in case, where the prompt was just shown. In the sign-out case the user is signed in, so the message is normally already gone. I considered leaving a failure message in place during rollback. But the prompt text has already replaced it by then, so hiding is the honest result.

Callers keep working. `LiveFragment` calls `addCard`, `onServiceConnected` and both forms of `userAuthenticationStateChanged` after the card exists. Those paths produce the same switch, title and message as before. The only differences are that no stray request is made and that the switch ends enabled in every branch. `onServiceConnected` still goes through `setActivated`, so it still only stores the flag before `addCard`. Its comment about non-service hosts stays true. The file header, the field comments and the method comments that describe the old disable/re-enable contract and the missing null safety all need rewriting to match.

A test should pin down several things. A programmatic `setActivated(true)` with `State.UserIsSignedIn` false must call neither `doSignIn` nor `doSignOut`. A user toggle with no live fragment must leave the switch unchecked, enabled and with the prompt hidden. A user toggle that does send a request must leave the switch disabled until `userAuthenticationStateChanged` arrives. Calling `userAuthenticationStateChanged(false, PermissionDenied)` before `addCard` must not throw, and the card must show the permission message afterwards. Finally, toggling on while already signed in must keep the switch enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a social-features header card whose on/off switch follows and drives user sign-in. addCard
- * inflates the card and installs a switch listener. Switching on while signed out shows a sign-in
- * prompt and asks the live fragment to sign in; switching off while signed in asks it to sign out.
- * The listener disables the switch on each change, and it is re-enabled only by setActivated or
- * userAuthenticationStateChanged. Two atomic flags let the signed-in state arrive before the views
- * exist, and addCard replays it once they do.
+ * inflates the card and installs a switch listener that reacts only to changes made by the user.
+ * Switching on while signed out shows a sign-in prompt and asks the live fragment to sign in;
+ * switching off while signed in asks it to sign out. While such a request is pending the switch is
+ * disabled, and userAuthenticationStateChanged re-enables it. If the request cannot be delivered,
+ * the switch returns at once to the last known state. Changes the card makes itself never start a
+ * request. The signed-in state and the last authentication report may arrive before the views
+ * exist, and addCard replays them once they do.
  */
 package com.taltanex.sportler.fragments.cards;
 
@@ -31,6 +33,7 @@
 import com.taltanex.sportler.shared.interfaces.iLiveCard;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SocialCardFeatures implements iLiveCard {
     private static final String TAG = SocialCardFeatures.class.getSimpleName();
@@ -50,6 +53,20 @@
     private final AtomicBoolean hasBeenAdded = new AtomicBoolean(false);
     private final AtomicBoolean isActivated = new AtomicBoolean(false);
 
+    /**
+     * hasAuthenticationReport becomes true once userAuthenticationStateChanged has been called, and
+     * lastSignInType holds the type of that last report. Both are kept so that a report delivered
+     * before addCard can still show its message once the views exist.
+     */
+    private final AtomicBoolean hasAuthenticationReport = new AtomicBoolean(false);
+    private final AtomicReference<SignInType> lastSignInType = new AtomicReference<>(null);
+
+    /**
+     * True while the card itself changes the switch. The listener ignores those changes, so only a
+     * change made by the user can start a sign-in or sign-out.
+     */
+    private boolean isUpdatingSwitch = false;
+
     public void addCard(final Activity activity, LayoutInflater layoutInflater, Bundle savedInstanceState, final LinearLayout stickyList) {
         switchEnabledText = stickyList.getResources().getString(R.string.friends_switch_enabled);
         switchDisabledText = stickyList.getResources().getString(R.string.friends_switch_disabled);
@@ -71,38 +88,36 @@
         toggleSwitchOnOff.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Disabling blocks repeated toggles while a sign-in or sign-out is pending.
-                // setActivated and userAuthenticationStateChanged are the only places that turn it
-                // back on.
-                SocialCardFeatures.this.toggleSwitchOnOff.setEnabled(false);
-
-                TextView currentTitle = SocialCardFeatures.this.cardView.findViewById(R.id.toggleOnOffTitle);
+                // Changes made through applySwitchState only mirror a reported state and must not
+                // start another request.
+                if (isUpdatingSwitch) {
+                    return;
+                }
+
+                applySwitchTitle(checked);
 
                 if (checked) {
-                    currentTitle.setText(switchEnabledText);
-
                     if (!State.UserIsSignedIn.get()) {
                         // ask the user to sign in
                         headerMessageTextView.setVisibility(View.VISIBLE);
                         headerMessageTextView.setText(stickyList.getResources().getString(R.string.social_card_features_header_text_sign_in));
 
-                        // The cast expects the host to be a TabActivity. If the activity or its
-                        // live fragment is null, the sign-in request is skipped, but the prompt
-                        // stays visible.
-                        TabActivity tabActivity = (TabActivity)activity;
-                        if (tabActivity != null && tabActivity.getLiveFragment() != null) {
-                            tabActivity.getLiveFragment().doSignIn();
+                        if (requestSignIn()) {
+                            // Disabling blocks repeated toggles while the sign-in is pending.
+                            // userAuthenticationStateChanged turns it back on.
+                            SocialCardFeatures.this.toggleSwitchOnOff.setEnabled(false);
+                        } else {
+                            rollBackUserToggle();
                         }
                     }
                 } else {
-                    currentTitle.setText(switchDisabledText);
-
-                    // Switching off while already signed out makes no call, for example when the
-                    // switch is unchecked after a failed sign-in.
+                    // Switching off while already signed out makes no call and leaves the switch
+                    // usable.
                     if (State.UserIsSignedIn.get()) {
-                        TabActivity tabActivity = (TabActivity)activity;
-                        if (tabActivity != null && tabActivity.getLiveFragment() != null) {
-                            tabActivity.getLiveFragment().doSignOut();
+                        if (requestSignOut()) {
+                            SocialCardFeatures.this.toggleSwitchOnOff.setEnabled(false);
+                        } else {
+                            rollBackUserToggle();
                         }
                     }
                 }
@@ -111,34 +126,72 @@
 
         stickyList.addView(cardView);
 
-        // The flag is set only after the views exist and are in the list. A state stored earlier
-        // by onServiceConnected is then applied here.
+        // The flag is set only after the views exist and are in the list. The state stored earlier
+        // by onServiceConnected or userAuthenticationStateChanged is then applied here, together
+        // with the message of an authentication report that arrived too early.
         hasBeenAdded.set(true);
-        if (isActivated.get()) {
-            setActivated(true);
-        }
-    }
-
-    /**
-     * setChecked fires the listener when the state changes, and the listener disables the switch.
-     * setEnabled(true) must therefore come after it. Before addCard, only the flag is stored.
+        applySwitchState(isActivated.get());
+        if (hasAuthenticationReport.get()) {
+            applyHeaderMessage(isActivated.get(), lastSignInType.get());
+        }
+    }
+
+    /**
+     * Stores the signed-in state and, once addCard has run, shows it on the switch without starting
+     * a request. Before addCard, only the flag is stored.
      */
     private void setActivated(boolean isActivated) {
         this.isActivated.set(isActivated);
 
         if (hasBeenAdded.get()) {
-            toggleSwitchOnOff.setChecked(isActivated);
-            toggleSwitchOnOff.setEnabled(true);
-        }
-    }
-
-    /**
-     * Uses the views without null checks, so addCard must have run first. signInType is consulted
-     * only when the user is not signed in. Any type other than PermissionDenied or Failed hides
-     * the message.
+            applySwitchState(isActivated);
+        }
+    }
+
+    /**
+     * Sets the switch and its title without going through the listener, then enables the switch.
+     * Must only be called after addCard.
+     */
+    private void applySwitchState(boolean checked) {
+        isUpdatingSwitch = true;
+        try {
+            toggleSwitchOnOff.setChecked(checked);
+        } finally {
+            isUpdatingSwitch = false;
+        }
+
+        applySwitchTitle(checked);
+        toggleSwitchOnOff.setEnabled(true);
+    }
+
+    private void applySwitchTitle(boolean checked) {
+        TextView currentTitle = cardView.findViewById(R.id.toggleOnOffTitle);
+        currentTitle.setText(checked ? switchEnabledText : switchDisabledText);
+    }
+
+    /**
+     * Stores the reported state and, once addCard has run, shows it on the switch and the message.
+     * A report that arrives before addCard is replayed there. The switch ends up enabled, which
+     * ends a pending sign-in or sign-out.
      */
     public void userAuthenticationStateChanged(boolean isSignedIn, SignInType signInType) {
-
+        isActivated.set(isSignedIn);
+        lastSignInType.set(signInType);
+        hasAuthenticationReport.set(true);
+
+        if (!hasBeenAdded.get()) {
+            return;
+        }
+
+        applyHeaderMessage(isSignedIn, signInType);
+        applySwitchState(isSignedIn);
+    }
+
+    /**
+     * signInType is consulted only when the user is not signed in. Any type other than
+     * PermissionDenied or Failed hides the message. Must only be called after addCard.
+     */
+    private void applyHeaderMessage(boolean isSignedIn, SignInType signInType) {
         if (isSignedIn)
             headerMessageTextView.setVisibility(View.GONE);
         else {
@@ -158,13 +211,6 @@
                     break;
             }
         }
-
-        // The flag and the switch are set directly rather than through setActivated, so the
-        // hasBeenAdded check does not apply here.
-        isActivated.set(isSignedIn);
-
-        toggleSwitchOnOff.setChecked(isSignedIn);
-        toggleSwitchOnOff.setEnabled(true);
     }
 
     @Override
@@ -190,6 +236,45 @@
     public void onPause() { }
 
     /**
+     * Asks the live fragment to sign in. Returns false when the host is not a TabActivity or has no
+     * live fragment, in which case no request was made.
+     */
+    private boolean requestSignIn() {
+        if (this.activity instanceof TabActivity) {
+            TabActivity tabActivity = (TabActivity) this.activity;
+            if (tabActivity.getLiveFragment() != null) {
+                tabActivity.getLiveFragment().doSignIn();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the live fragment to sign out. Returns false when the host is not a TabActivity or has
+     * no live fragment, in which case no request was made.
+     */
+    private boolean requestSignOut() {
+        if (this.activity instanceof TabActivity) {
+            TabActivity tabActivity = (TabActivity) this.activity;
+            if (tabActivity.getLiveFragment() != null) {
+                tabActivity.getLiveFragment().doSignOut();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the switch back to the last known signed-in state after a user toggle whose request
+     * could not be delivered, hides the sign-in prompt and leaves the switch usable.
+     */
+    private void rollBackUserToggle() {
+        headerMessageTextView.setVisibility(View.GONE);
+        applySwitchState(isActivated.get());
+    }
+
+    /**
      * beginDelayedTransition must run before the visibility change so that the change animates. It
      * is limited to KITKAT and later, and the method does nothing before addCard.
      */
